The keycard signing tests check refusal statuses without first showing that the card being altered was accepted. Unbound cards, and the OFFICER card, are never shown VALID anywhere, so a broken write path could still pass the revocation and binding checks. The forged card also differs from the original in its label as well as its level. Nothing confirms that revoking one serial spares the other cards, or that the installation can still issue working cards after a full revocation. Each refusal should be traceable to the one thing the test changed.

The class exercises KeycardVerifier.verify against cards built by a write helper. The helper issues a serial through store.issueCard and signs a KeycardPayload carrying that serial, with the label "Front door" passed alongside. Only aWrittenCardVerifiesAndSurvivesItsCodec ever asserts CardStatus.VALID, and only for a MEMBER card written with bound set to true. Every card written with bound false, and the OFFICER card, appears only in negative assertions.

That is a flaw in the tests themselves. In theLedgerRevokesAndBindsCards, single is revoked and then expected to give UNKNOWN_SERIAL. If an unbound card were never found in the ledger at all, because the lookup went wrong for null holders for instance, the assertion would still pass and the revocation would be unverified. The same holds for kept and BELOW_FLOOR, and for bound and NOT_BOUND_HOLDER. A stranger would be refused for any reason that ranks ahead of the binding check. A negative status only means something if the same card gave VALID just before the change.

So the main fix is to put a VALID assertion right after each write and before the alteration. For card in the forged test, I also verify it with UUID.randomUUID() as the presenter. The card is unbound, so anyone should be able to present it. That pins down that binding is enforced only when the ledger records a holder, and it probably holds given how NOT_BOUND_HOLDER is described. For bound, I verify with holder before checking the stranger, so NOT_BOUND_HOLDER can only come from the presenter changing.

The forged card raised has a second weakness. It is built with the label "" where the original was written with "Front door". The comment in sign says the label goes to KeycardData.of apart from the payload and only the payload is signed, so the label should not matter. But the point of the case is that raising the level breaks the signature. With two fields changed, the assertion does not isolate the level. Passing "Front door" makes the level the only difference. I also add assertFalse on KeycardVerifier.signedBy for raised, so the test checks the signature itself and not only the status.

The signedAbove case has the opposite gap. Its comment claims the card is signed properly with the installation's key and that a valid signature is not enough. Nothing asserts the first half. If signing with the OWNER payload somehow failed, the status might still come out as RECORD_MISMATCH depending on check order, and the comment's claim would be untested. An assertTrue on signedBy(installation, signedAbove) before the status check makes the claim hold in code.

After the WRONG_INSTALLATION check against other, I check card again against installation. None of the forged copies or the foreign verification touched the ledger, so the original should still be VALID. This guards against a verifier that records or marks a serial when it sees a forgery. That would be a side effect the tests currently could not notice.

In the ledger test, revoking one serial should be narrow. After store.revokeCard on single.serial(), I assert that bound still verifies VALID for holder. Without this, an implementation that revoked everything on a single revocation would only fail if it reported BELOW_FLOOR instead of UNKNOWN_SERIAL for single. A revokeCard that wiped the whole ledger would pass entirely.

The full revocation needs two more checks. First, bound was issued before kept and is below whatever floor revokeAllCards sets, so it should also give BELOW_FLOOR when its own holder presents it. Presenting the real holder rules out the binding as the cause. Second, the installation must keep working, so a fresh card written after revokeAllCards should verify VALID. Without that, a revokeAllCards that bricked the installation, for example by raising the floor past every possible serial, would pass. The fresh serial comes from store.issueCard, so this probably relies on the ledger issuing new serials above the floor, which is what the floor is for.

Take the single card as an example. Today the test writes single, revokes it and expects UNKNOWN_SERIAL. If issueCard with a null holder failed to record the serial, verify would already give UNKNOWN_SERIAL before the revocation and the test would stay green. With the new lines, the first assertion expects VALID and fails at once, pointing at the write path. In the working case the sequence is VALID, then UNKNOWN_SERIAL for single, then VALID for bound with holder.

For raised, the present lines build a payload with OWNER and the MEMBER signature under the label "", expecting BAD_SIGNATURE. Under the new lines the label is "Front door", the same string sign uses. The expected status is still BAD_SIGNATURE, and signedBy now has to return false. The outcome is unchanged for a correct verifier, but the case now says exactly what it claims.

I considered splitting the tests into more methods, one per status. That would change the structure more than the problem needs, and the existing grouping by theme reads well. Adding precondition and aftermath assertions inside the current methods keeps the shape and fixes the vacuous passes. I do not assert isTamper for the ledger statuses, because nothing in these lines says how those are classed.

The header comment says the tests alter the level, signer, installation, holder or ledger and check the status. That is still true but now incomplete, so I extend it to say that each card is shown VALID first and that cards the alteration should spare are checked again. The inline comments at revokeCard and revokeAllCards gain a sentence each for the bound card. The raised comment notes that the label is kept the same. No check is dropped or loosened, setUp and the helpers are untouched, and the codec test stays as it is.

@@ -3,8 +3,10 @@
  * its card ledger, and that each kind of mismatch gives its own CardStatus. setUp gives every test
  * a new host and a stored installation. The write helper issues a serial through the store's
  * ledger and then signs a payload that carries that serial, so a card can match on both its
- * signature and its ledger record. Tests then alter the level, the signer, the installation, the
- * presenting holder or the ledger, and check the status that comes back.
+ * signature and its ledger record. Each card is first shown to be VALID, so that a refusal can
+ * only come from what the test then alters: the level, the signer, the installation, the
+ * presenting holder or the ledger. Cards that the alteration should leave alone are checked again
+ * afterwards.
  */
 package za.co.weldedor.nerosecurity.keycard;
 
@@ -77,17 +79,26 @@
     @Test
     void forgedOrForeignCardsAreRefused() {
         KeycardData card = write(AccessLevel.MEMBER, false);
+        // The untouched card is accepted first, from its holder and from anyone else, since it is
+        // not bound; every refusal below therefore comes from the change made to it.
+        assertEquals(CardStatus.VALID, KeycardVerifier.verify(installation, card, holder));
+        assertEquals(CardStatus.VALID, KeycardVerifier.verify(installation, card, UUID.randomUUID()));
+        assertTrue(KeycardVerifier.signedBy(installation, card));
+
         // Same serial, but the level is raised to OWNER and the MEMBER card's signature is reused,
-        // so the signature no longer matches the payload.
+        // so the signature no longer matches the payload. The label is the one write gave the
+        // card, so the level is the only difference.
         KeycardData raised = KeycardData.of(new KeycardPayload(installation.id(), AccessLevel.OWNER,
-                card.serial(), false, false, 0L), card.signature(), "");
+                card.serial(), false, false, 0L), card.signature(), "Front door");
         assertEquals(CardStatus.BAD_SIGNATURE, KeycardVerifier.verify(installation, raised, holder));
+        assertFalse(KeycardVerifier.signedBy(installation, raised));
         assertTrue(KeycardVerifier.isTamper(CardStatus.BAD_SIGNATURE));
 
         // This card is signed properly with the installation's key, yet the ledger holds MEMBER
         // for the serial, so a valid signature alone is not enough.
         KeycardData signedAbove = sign(new KeycardPayload(installation.id(), AccessLevel.OWNER,
                 card.serial(), false, false, 0L));
+        assertTrue(KeycardVerifier.signedBy(installation, signedAbove));
         assertEquals(CardStatus.RECORD_MISMATCH, KeycardVerifier.verify(installation, signedAbove, holder));
 
         // This installation is built directly and never stored; a card from elsewhere counts as
@@ -95,25 +106,40 @@
         Installation other = Installation.create(UUID.randomUUID(), "Other", 0L);
         assertEquals(CardStatus.WRONG_INSTALLATION, KeycardVerifier.verify(other, card, holder));
         assertFalse(KeycardVerifier.isTamper(CardStatus.WRONG_INSTALLATION));
+        // None of the forged copies or the foreign check touched the ledger, so the original card
+        // is still accepted where it was written.
+        assertEquals(CardStatus.VALID, KeycardVerifier.verify(installation, card, holder));
         assertEquals(CardStatus.BLANK, KeycardVerifier.verify(installation, null, holder));
     }
 
     @Test
     void theLedgerRevokesAndBindsCards() {
         KeycardData bound = write(AccessLevel.OFFICER, true);
+        // The bound card works for its holder, so the refusal for a stranger comes from the binding.
+        assertEquals(CardStatus.VALID, KeycardVerifier.verify(installation, bound, holder));
         assertEquals(CardStatus.NOT_BOUND_HOLDER, KeycardVerifier.verify(installation, bound, UUID.randomUUID()));
 
         KeycardData single = write(AccessLevel.MEMBER, false);
+        assertEquals(CardStatus.VALID, KeycardVerifier.verify(installation, single, holder));
         // After a single serial is revoked, verify reports it as UNKNOWN_SERIAL, the same as a
-        // serial that was never issued.
+        // serial that was never issued. Only that serial goes: the bound card is still accepted.
         store.revokeCard(installation.id(), single.serial());
         assertEquals(CardStatus.UNKNOWN_SERIAL, KeycardVerifier.verify(installation, single, holder));
+        assertEquals(CardStatus.VALID, KeycardVerifier.verify(installation, bound, holder));
 
         KeycardData kept = write(AccessLevel.MEMBER, false);
+        assertEquals(CardStatus.VALID, KeycardVerifier.verify(installation, kept, holder));
         // Revoking every card gives BELOW_FLOOR while signedBy still holds, so this revocation
-        // acts through the ledger and not through the key.
+        // acts through the ledger and not through the key. It reaches the bound card as well,
+        // even when its own holder presents it.
         store.revokeAllCards(installation.id());
         assertEquals(CardStatus.BELOW_FLOOR, KeycardVerifier.verify(installation, kept, holder));
         assertTrue(KeycardVerifier.signedBy(installation, kept));
+        assertEquals(CardStatus.BELOW_FLOOR, KeycardVerifier.verify(installation, bound, holder));
+
+        // The installation keeps working: a card written after the revocation is issued above the
+        // floor and is accepted.
+        KeycardData fresh = write(AccessLevel.MEMBER, false);
+        assertEquals(CardStatus.VALID, KeycardVerifier.verify(installation, fresh, holder));
     }
 }
